Only PDF and DOCX documents go through the Google Docs viewer. Other office files such as DOC, XLS/XLSX and PPT/PPTX load as raw links, which the web view probably cannot render. Those documents should open through the same viewer so they show inside the app.

Right now loadDocumentDetail compares the document's extension, dot included and ignoring case, against ".pdf" and ".docx". Only those two get wrapped in the Google Docs viewer URL with url= and embedded=true. Every other extension goes to WebViewFragment as the bare file URL. A web view cannot render legacy Word files, spreadsheets or presentations by itself, so those documents probably show a blank page or trigger a download. The viewer handles all of these formats, so the two-item check is simply too narrow for a document list that likely contains them.

I want one list of viewer-backed extensions, kept as a private static array next to PARAM_DOCUMENT, and a small static helper that loops over it with equalsIgnoreCase. The condition in loadDocumentDetail then calls the helper. I could lengthen the chain of || comparisons, but that gets hard to read and scatters the format list inside the method. A named array keeps the supported set in one place, and adding a format later is a one-word change. The array holds ".pdf", ".docx", ".doc", ".xls", ".xlsx", ".ppt" and ".pptx".

The matching rules stay as they are: still case-insensitive, still with the leading dot, and the URL is still built from document.getFileUrl() the same way. The helper calls equalsIgnoreCase on the extension just as the current line does, so a missing extension behaves as it does today. I am deliberately not changing that here. The comment above the condition names only PDF and DOCX, so it has to be rewritten to describe the wider set. PARAM_DOCUMENT and the activity's behaviour for callers stay untouched, so the test that builds the activity from a started intent still works. A test should check that ".XLSX" and ".ppt" produce the viewer URL, that ".PDF" still does, and that ".png" still loads plainly.

For example, a document at u with extension ".xlsx" is loaded today as plain u. After the change it loads as the viewer URL carrying url=u and then embedded=true. A document with ".PDF" gives the viewer URL both before and after. One with ".png" loads as plain u both before and after.

@@ -24,6 +24,24 @@
      * NepDocument when read.
      */
     public static final String PARAM_DOCUMENT = "DOCUMENT";
+
+    /**
+     * Extensions, including the dot and compared case-insensitively, whose files are opened
+     * through the Google Docs viewer instead of being loaded directly.
+     */
+    private static final String[] VIEWER_EXTENSIONS = {
+            ".pdf", ".docx", ".doc", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+
+    private static boolean needsViewer(String extension)
+    {
+        for(String viewerExtension : VIEWER_EXTENSIONS)
+        {
+            if(extension.equalsIgnoreCase(viewerExtension))
+                return true;
+        }
+        return false;
+    }
 
     private NepToolbar toolbar;
 
@@ -63,11 +81,12 @@
 
         String fileUrl = document.getFileUrl();
         String extension = document.getExtension();
-        // PDF and DOCX links, matched case-insensitively on the extension including its dot, are
-        // wrapped in the Google Docs viewer URL so the web view can render them. For example, a
-        // file at u with extension ".PDF" becomes the viewer URL with url=u followed by
-        // embedded=true; every other extension is loaded as its plain file URL.
-        if(extension.equalsIgnoreCase(".pdf") || extension.equalsIgnoreCase(".docx"))
+        // PDF, Word, Excel and PowerPoint links (see VIEWER_EXTENSIONS), matched case-insensitively
+        // on the extension including its dot, are wrapped in the Google Docs viewer URL so the web
+        // view can render them. For example, a file at u with extension ".PDF" becomes the viewer
+        // URL with url=u followed by embedded=true; every other extension is loaded as its plain
+        // file URL.
+        if(needsViewer(extension))
         {
             fileUrl = "https://docs.google.com/viewer?url=" + document.getFileUrl() + "&embedded=true";
         }
